The free videos list on the home screen can only be scrolled. Once a course has many free videos, a student looking for one topic has to read every title to find it. The list should be narrowable by a piece of title text: case and stray spaces should not matter, and clearing the text should bring back every video. Rows must open the video they actually show. Loading more videos into the list while a search is active should keep the search applied. Code that fills the list and refreshes it should keep working as it does now.

Today the adapter holds a single list, `videos`, which is the same ArrayList the fragment hands to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every row on screen is one element of that list at the same index. Nothing in the class can show fewer rows than the list holds, which is why a search box in the home fragment would have nothing to talk to.

The obvious alternative is for the fragment to build a filtered copy itself and make a new adapter for every keystroke. That throws away the row recycling the holder pattern gives us. It also scatters the matching rules into the fragment, and it would have to be repeated wherever this adapter is used. The adapter is the one thing that knows which video sits behind which row, so the narrowing belongs here.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and reads `videos` there, while the fragment probably keeps adding to that same list on the main thread as data arrives. A list of free videos is small enough that a plain loop on the main thread costs nothing noticeable. A synchronous public method keeps all reads and writes of the lists on one thread and avoids that race entirely, so I take that route.

The design keeps `videos` exactly as it is: the caller's own list, never copied and never replaced. That matters because the fragment most likely mutates this list and then calls `notifyDataSetChanged`, and that pattern must keep working. Next to it I keep `shownVideos`, the rows actually on screen, and `searchText`, the trimmed text currently applied. With no search text, `shownVideos` is the very same object as `videos`. In that state the adapter behaves exactly as it does today, including when the caller changes the list underneath it.

The matching itself lives in a private `applySearch`. If the search text is empty, it points `shownVideos` back at `videos`. Otherwise it lowercases the text once, walks `videos` in order, and keeps each video whose name, lowercased, contains it. The order of matches follows the order of the full list, so the fragment's sort order survives. `getVideo_name()` may come back null for a badly filled record. Such a video is simply skipped while a search is active rather than throwing; with no search it is shown as before.

To keep the search alive across refreshes, I override `notifyDataSetChanged` to run `applySearch` before calling the superclass. Any place that already calls it after adding videos now also recomputes the visible rows. This is what makes "load more while searching" show only new matching videos instead of dropping the filter or showing stale rows. The public `setSearchText` trims its argument, treats null as empty, returns early when the text has not changed, and otherwise stores it and calls `notifyDataSetChanged`. The list view therefore rebinds through the normal path.

Two small read-only helpers go with it. `getSearchText` lets the fragment restore its search field after a configuration change. `getTotalCount` returns the size of the full list, so the fragment can tell "no videos at all" apart from "no videos match", since `getCount` now reports only the visible rows. Neither changes any existing behaviour.

In `getView` I read the row's video once from `shownVideos` into a final local and use it for the title, the thumbnail name and the click. The old listener looks up `videos.get(position)` at click time. With filtering, the visible list can be swapped between a bind and a tap, and a late lookup by index could open the wrong video or run past the end of a shorter list. Capturing the bound object ties each tap to the row the user actually sees. The comment about reused rows opening "the video at the position it now shows" becomes false in its wording, so I reword it to say the row opens the video it was last bound to. The header comment at the top of the class also gets a short paragraph describing the search and the threading rule.

Take a full list of three videos named "Polity Basics", "Indian History" and "polity test". Today `getCount` is 3, and tapping row 1 opens "Indian History". After `setSearchText("  POLITY ")` the stored text is "POLITY", the needle is "polity", and the matches are "Polity Basics" and "polity test". `getCount` becomes 2 while `getTotalCount` stays 3, and tapping row 1 opens "polity test". A second example: with the same search active, the fragment appends "Polity Revision" and calls `notifyDataSetChanged`. `applySearch` runs again and `getCount` becomes 3, with "Polity Revision" last. Calling `setSearchText(null)` or `setSearchText("")` then restores all four rows, and `shownVideos` is once more the caller's own list.

Some things are deliberately left alone. `getItemId` still returns 0 for every row; it is unrelated to searching, and a caller might rely on it. The thumbnail URL, the JSON printout, the one-second double-tap guard and the `key_video_obj` extra all stay exactly as they are, so the detail screen receives the same object it does today. The constructor signature is unchanged, so whatever constructs the adapter compiles as before. The only new import is `java.util.Locale`, used for the case folding. I use the default locale because the text being matched is typed by the user in their own language.

A test should pin down several things. With no search, `getCount` and `getItem` follow the caller's list, including items added after construction followed by `notifyDataSetChanged`. A search is case-insensitive and ignores surrounding spaces, and it keeps the original order. A video with a null name neither crashes the adapter nor matches a non-empty search. Setting the same text twice does not trigger a second refresh, while clearing the text restores every row. And after the visible list shrinks, a click on a row opens the video that row was bound to.

@@ -4,6 +4,11 @@
  * starts the video detail screen through the fragment when a row is tapped. The inflater is taken
  * once from the fragment's activity when the adapter is built, so the fragment must be attached by
  * then.
+ *
+ * The rows can be narrowed to the videos whose name contains a piece of search text. The caller's
+ * list is never copied or changed; a refresh through notifyDataSetChanged re-applies the current
+ * search, so videos added while searching show up only if they match. All calls must come from the
+ * main thread.
  */
 package com.app.spardhamantraacademy.Adapter;
 
@@ -27,11 +32,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFreeVideosList extends BaseAdapter {
 
     private FragmentHome mContext;
     ArrayList<VideoData> videos;
+    // Rows currently on screen: the same object as videos while no search text is set, otherwise
+    // the videos whose name contains the search text, in the order of videos.
+    private ArrayList<VideoData> shownVideos;
+    private String searchText = "";
     LayoutInflater inflater;
     public long bLastClickTime = 0;
 
@@ -41,23 +51,70 @@
         // time.
         inflater = LayoutInflater.from(mContext.getActivity());
         this.videos = videos;
+        this.shownVideos = videos;
 
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0;
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Number of videos in the full list, whatever the search text is.
+     */
+    public int getTotalCount() {
+        return videos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shownVideos = videos;
+            return;
+        }
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<VideoData> matches = new ArrayList<>();
+        for (VideoData video : videos) {
+            String name = video.getVideo_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        shownVideos = matches;
     }
 
     /**
@@ -77,15 +134,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(videos.get(position).getVideo_name());
+        final VideoData video = shownVideos.get(position);
+        holder.title.setText(video.getVideo_name());
 
 
-        Picasso.with(mContext.getActivity()).load("https://media.example/videos/" + videos.get(position).getThumbnail_name())
+        Picasso.with(mContext.getActivity()).load("https://media.example/videos/" + video.getThumbnail_name())
                 .into(holder.thumbnail);
 
 
-        // Each bind replaces the listener, so a reused row opens the video at the position it now
-        // shows.
+        // Each bind replaces the listener, so a reused row opens the video it was last bound to,
+        // even if the search has changed the visible rows since.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +151,7 @@
                     return;
                 }
                 bLastClickTime = SystemClock.elapsedRealtime();
-                VideoData videoData = videos.get(position);
+                VideoData videoData = video;
                 // Prints the tapped video as JSON to standard output before it opens.
                 System.out.println("111111111 " + "videoListData1=" + new Gson().toJson(videoData));
 
